The last phase of the scoped storage migration can lose user files. The backup to the public Documents folder stops at the first file that fails, and the whole old storage directory is then deleted, including everything not yet backed up. Two files that end up with the same name in the backup folder also compete for one place. We want the backup to keep going after a failure, never to overwrite an existing backup file, and to leave any file it could not save in the old directory. The migration must still complete, and its analytics event should say how many files stayed behind.

The backup phase walks the old storage directory, collects every remaining file and moves each one into a folder under the public Documents directory with renameTo. One try surrounds the whole chain, so the first exception leaves the forEach, goes to Crashlytics and ends the backup. The post-process step then calls FileUtils.deleteDirectory on the old directory, whatever the backup achieved. Each step looks reasonable alone, but together they turn one failed rename into the deletion of every file that had not had its turn.

Take five files where the third cannot be renamed. With the present lines, files one and two reach Documents, renameTo returns false for the third, and IOException("failed backup") ends the loop. Files three, four and five are still in the old directory when deleteDirectory runs, so only two of the five survive. One exception is recorded, and the migration event looks the same as after a perfect run.

The second way to lose a file needs no failure at all. The walk descends into subfolders, but the destination is built from the file name alone, or from lastModified for files with timestamp names. If subfolders a and b both hold cover.jpg, both map to the same destination. On Android renameTo probably replaces an existing target silently, as a POSIX rename does, so the second cover.jpg takes the place of the first and the check on destFile.exists() passes.

Timestamp names have the same weakness. Two such files with a lastModified of 1600000000000 both format to 20200913_122640000.jpg in UTC, because the pattern carries nothing but the time. Equal values are plausible when files were copied in bulk or when the file system stores times only to the second.

I move the try inside the forEach, so that a failure concerns only the file that caused it. In the five-file example, the third file now stays where it is, files four and five are still processed, and the count of kept files ends at one. The migration still completes, because the catch remains as broad as it is today.

For deletion I considered keeping deleteDirectory and calling it only when the kept count is zero. Removing only empty directories is simpler and safer, since it does not depend on the count being right. File.delete refuses a directory that still has content, so a bottom-up walk that calls it on directories removes the whole tree after a clean backup and keeps exactly the folders on the path to a remaining file. This also protects a folder that the walk could not list, which deleteDirectory would at least try to clear.

For name clashes, mirroring the subfolders in the backup would separate a/cover.jpg from b/cover.jpg. It would not separate two timestamp files from the same folder, though, and it would change where every nested file lands. Appending a number only when the name is taken covers both cases and leaves every file without a clash under the name it gets today. The two covers become cover.jpg and cover_1.jpg, and the two timestamp files become 20200913_122640000.jpg and 20200913_122640000_1.jpg.

The number has to go before the extension, or gallery apps may stop recognising the file. I split at the last dot, but only when that dot is not the first character. A second .nomedia therefore becomes .nomedia_1 rather than _1.nomedia, and a name without any dot simply gets the number at its end.

A failed renameTo also deserves a second attempt, because the method is platform dependent and may be unable to move a file between file systems. I fall back to FileUtils.copyFile followed by deleting the source. FileUtils.moveFile offers a similar fallback, but I want control over a copy that breaks off halfway, for instance when the storage fills up. The target name was free when it was chosen, so deleting the target after a failed copy removes only our own partial file. The exception keeps the message "failed backup" and gains the real cause.

If the copy succeeds but the source cannot be deleted, the file exists twice. I accept that, because a duplicate is harmless and the backup is complete. The old directory then survives as well, since it is not empty. For the same reason the catch counts a file as kept only if it still exists in the old directory: an exception from the media scanner comes after the move, and such a file has already reached the backup folder.

Crashlytics needs some care once the loop continues. If the Documents folder is not writable, every file fails with the same cause, and one report per file would be noise. Today there is at most one report per backup, so I remember the first exception and record it after the loop. The migration event gains the number of kept files, including zero, so that partial backups can be told apart from clean ones. The existing data_migration value stays as it is.

Taking the try away from the chain leaves the walk itself unprotected. I am comfortable with that, because Kotlin's file walk skips directories it cannot list unless an onFail handler throws, and none is set here. The list is still collected in full before the first move, which matters as much as before, since files leave the tree during the loop.

The visible consequence is that the old directory may now outlive the migration. Whether that could trigger a migration again still has to be checked. The scoped check probably also wants the old database, which should be gone by then. A kept file in a two-digit subfolder could probably make the folder migration look necessary, which would move the file again rather than delete it. Both outcomes are far better than losing the file. The caller that runs folderMigration with an activity and a status callback needs no change, because no public signature moves.

A test should use a temporary tree with same-named files in two subfolders and check that both contents arrive under different names. A second test should make one file in the middle fail, then check that the later files are backed up, that the failed one is still in place, that empty sibling folders are gone and that the reported count is one. A clean run should still leave no old directory behind. For the naming, the cases to pin down are a free name, one clash, two clashes, a name without an extension and a name that starts with a dot.

@@ -2,7 +2,8 @@
  * Runs one of two file-storage migrations, chosen by variant. Variant 0 moves pages out of
  * two-digit subfolders into the storage directory and builds a database for them. Every other
  * value moves pages and the bookshelf database out of the shared storage directory, backs up what
- * remains to the public Documents folder and deletes the old directory. isMigrationNeeded checks
+ * remains to the public Documents folder and deletes the old directory, except for files that could
+ * not be backed up, which stay where they are. isMigrationNeeded checks
  * the file system and the database to decide whether migrate should run, and migrate reports
  * progress through the adapter. The scoped storage path keeps a .ssmigration marker holding the
  * page total, which both methods read, so an interrupted page move is picked up again with its
@@ -146,6 +147,7 @@
     /**
      * Progress goes to progressListener as files are moved. For the scoped storage variant a
      * failing page or database move propagates out, while backup and cleanup failures are caught.
+     * A file that cannot be backed up stays in the old storage directory.
      */
     override suspend fun migrate(context: Context, progressListener: ProgressFunctionAdapter) {
         if (variant == 0) {
@@ -278,17 +280,21 @@
             FileUtils.deleteQuietly(File(StoragePaths.storageDir(), ".ssmigration"))
 
             // Backup
+            // Number of files that could not be backed up and stay in the old storage directory.
+            var keptFileCount = 0
             run {
-                // The first failed file ends the backup of the rest; the error goes to Crashlytics and the
-                // migration still completes.
-                try {
-                    // The file list is collected in full before any rename, so moving files out
-                    // does not disturb the walk.
-                    StoragePaths.storageDir()
-                        .walk(FileWalkDirection.TOP_DOWN)
-                        .filter { it.isFile }
-                        .toList()
-                        .forEach { file ->
+                // A failed file does not stop the backup of the rest, and the migration still
+                // completes. Only the first error goes to Crashlytics, so a cause that hits every
+                // file is reported once.
+                var firstError: Exception? = null
+                // The file list is collected in full before any rename, so moving files out
+                // does not disturb the walk.
+                StoragePaths.storageDir()
+                    .walk(FileWalkDirection.TOP_DOWN)
+                    .filter { it.isFile }
+                    .toList()
+                    .forEach { file ->
+                        try {
                             val name = file.name
                             val isLegacyPage = StoragePaths.isTimestampName(name)
                             val destFile = File(
@@ -303,15 +309,12 @@
                                 } else {
                                     file.name
                                 }
-                                resolve(newFilename)
+                                // Files from different subfolders, or with equal last-modified
+                                // times, can ask for the same name; a taken name gets a number.
+                                freeBackupFile(this, newFilename)
                             }
                             destFile.parentFile?.mkdirs()
-                            // renameTo reports failure only by returning false, so that result is
-                            // turned into an exception here.
-                            val succeed = file.renameTo(destFile)
-                            if (!succeed || !destFile.exists()) {
-                                throw IOException("failed backup")
-                            }
+                            moveToBackup(file, destFile)
 
                             // Registers the backed-up file with the media scanner as an image so
                             // the media store indexes it; no callback is used.
@@ -321,26 +324,80 @@
                                 arrayOf("image/*"),
                                 null
                             )
+                        } catch (e: Exception) {
+                            // A file that has already left the old directory is backed up, even if
+                            // registering it with the media scanner failed.
+                            if (file.exists()) keptFileCount++
+                            if (firstError == null) firstError = e
                         }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                    }
+
+                firstError?.let { FirebaseCrashlytics.getInstance().recordException(it) }
             }
 
             // Post-process
             run {
                 runCatching {
-                    // Deletes the old storage directory with everything the backup left behind; a
-                    // failure is ignored.
-                    FileUtils.deleteDirectory(StoragePaths.storageDir())
+                    // Deletes the old storage directory if the backup emptied it. Otherwise only
+                    // its empty folders go and the files left behind stay; a failure is ignored.
+                    deleteEmptyDirectories(StoragePaths.storageDir())
                 }
             }
 
             Bundle().apply {
                 putString("data_migration", "ScopedStorageMigration")
+                putInt("backup_kept_files", keptFileCount)
             }.let {
                 EventLogger.logEvent(it, "migration")
             }
         }
     }
+
+    /**
+     * Returns the file called fileName in directory if that name is free. Otherwise a number is put
+     * before the extension, and the first free name of a_1.jpg, a_2.jpg and so on is returned.
+     */
+    private fun freeBackupFile(directory: File, fileName: String): File {
+        val wanted = directory.resolve(fileName)
+        if (!wanted.exists()) return wanted
+
+        // A dot in first place marks a hidden file, not an extension, so .nomedia is not split.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = fileName.substring(baseName.length)
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> directory.resolve("${baseName}_$number$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Moves file to target, which must not exist yet. A rename is tried first and a copy second. If
+     * both fail, an IOException is thrown and file stays in place.
+     */
+    private fun moveToBackup(file: File, target: File) {
+        // renameTo reports failure only by returning false, for example between file systems.
+        if (file.renameTo(target) && target.exists()) return
+
+        try {
+            FileUtils.copyFile(file, target)
+        } catch (e: Exception) {
+            // Removes a partial copy, so the backup never holds a damaged file.
+            FileUtils.deleteQuietly(target)
+            throw IOException("failed backup", e)
+        }
+        // The copy is complete here, so a source that cannot be deleted is only a duplicate.
+        FileUtils.deleteQuietly(file)
+    }
+
+    /**
+     * Deletes root and the folders below it as far as they are empty. Files are never deleted.
+     */
+    private fun deleteEmptyDirectories(root: File) {
+        // Children come before their parent, so a folder holding only empty folders goes as well.
+        // delete returns false for a folder that still has content and leaves it alone.
+        root.walk(FileWalkDirection.BOTTOM_UP)
+            .filter { it.isDirectory }
+            .forEach { it.delete() }
+    }
 }
